The PK notifications (start, matched, game over, status change, peer refused, prop and score) can only be decoded from a complete PBMessage, although the decoding needs nothing but its payload. Code that has kept just the payload as a plain byte array, for example to rebuild the PK display after a screen is recreated, must wrap it in a made-up envelope or repeat the decoding and error handling itself. Please let callers decode these seven notifications straight from a byte array, with null still meaning malformed data. Decoding from a PBMessage must behave exactly as it does today.

The seven PK notify parsers share one shape. Each takes a PBMessage, hands its pbData to the generated parseFrom, and on InvalidProtocolBufferException prints the stack trace and returns null. Otherwise it returns the decoded object. The class comment states the same contract and adds that pbName is never looked at, so the payload is the only part of the envelope that affects the result.

That makes the parameter type stricter than the work requires. On Android the usual way to carry data over a recreated screen is a Bundle, and a Bundle holds a byte array directly. A caller that saves a PK payload that way gets back a byte[] and no PBMessage. Today it has to build an envelope only so that the parser can take the payload out again, or call parseFrom itself and write its own catch block.

Neither workaround is good. A made-up envelope has no true sender, target or sequence number, and once it exists something else may take it for a real incoming message. Repeating the catch block elsewhere means the rule that null stands for malformed bytes is written in several places and can drift. The decoding rule belongs in this class, so the byte-array entry point does too.

I limit this to the notify types: PKStartNotify, PKMatchedNotify, PKGameOverNotify, PKStatusChangeNotify, PKPeerRefusedNotify, PKPROPNotify and PKScoreNotify. Together they describe how a match is going, which is what a rebuilt display wants. Replies to requests are probably consumed as soon as they arrive: in the chat-room receiver, several parsed replies go straight into a result callback along with the sequence number. I see no similar reason to decode those from saved bytes.

For each type I add a method whose name is the existing one plus Bytes, such as parsePKStartNotifyBytes, taking a byte[]. I considered plain overloads under the same name. They would work for ordinary calls, but a method reference to an overloaded name is harder for the compiler to infer, and some caller may use one. A separate name leaves every existing call resolving as it does now, and it also shows at the call site that no envelope is involved.

The parameter could instead be a ByteString, which is what pbData holds. The existing parsers could then delegate without copying. But the need comes from storage, and storage gives back byte[], so each caller would have to convert first. The generated parseFrom already accepts byte[] and throws the same exception, so the array form adds no conversion at all.

Routing the PBMessage parsers through the new ones would mean calling toByteArray on every incoming notification. That copies the payload, and score changes in particular may arrive often. I prefer to leave the live path alone. The cost is seven more short try blocks, but they follow the pattern the class already uses, and the existing methods stay exactly as they are.

A generic private helper that takes a protobuf Parser would shorten the additions. How the generated classes expose their parser depends on the protobuf version, though, either as a static field or through a parser() method, and I would have to check which one applies. The static parseFrom on each type is already used here for the same messages, so I build on that.

Take a one-byte payload, 0x08. It is the tag of a varint in field 1 with the value missing, so protobuf rejects it as truncated. Today a caller holding new byte[] {0x08} must put it in a PBMessage before parsePKScoreNotify can print the trace and return null. With the new method, parsePKScoreNotifyBytes(new byte[] {0x08}) prints the trace and returns null directly. The outcome is the same and the envelope is gone.

An empty payload goes the other way. new byte[0] is valid protobuf with no fields set, so parsePKStartNotifyBytes returns a default PKStartNotify, just as the PBMessage form does for an empty pbData. Callers must not read that as a failure. The comment on the new start method says so, because an empty array is an easy thing to end up with when nothing was saved.

A null array is different again. Only InvalidProtocolBufferException is caught, so null raises NullPointerException from parseFrom. A Bundle returns null for a missing key, which means a restoring caller has to check for that before calling. I document this instead of turning it into a null return, because otherwise "nothing was saved" and "the saved bytes are damaged" would look the same.

Two limits come from dropping the envelope, and I note them where they matter most. The ids in the header are not part of PKMatchedNotify, so a caller that needs them later has to store them next to the bytes. A kept PKStatusChangeNotify also describes the moment it was saved, so the room may have moved on since then. The class cannot detect either situation from the payload.

Choosing the right parser stays with the caller, as the class comment already says for the PBMessage parsers. The risk is slightly greater with bare bytes, because there is not even a pbName to consult. PKPROPNotify and PKScoreNotify are LiveRoom types while the other five belong to PkRoom, and bytes of one type can parse as another without an error. The comment on the prop method warns about this, and the class comment now mentions the second family of parsers.

A test should build each of the seven notifications with at least one field set, pass its toByteArray() output to the matching Bytes method, and expect an equal object. It should also wrap the same bytes in a PBMessage and check that the existing parser returns an equal object, so the two forms are held together. Beyond that, new byte[] {0x08} should give null, new byte[0] should give the default instance, and a null array should throw NullPointerException.

@@ -5,7 +5,9 @@
  * method decodes with the generated parseFrom and, on InvalidProtocolBufferException, prints the
  * stack trace and returns null, so callers must check for null. The parsers never look at pbName,
  * so matching a message to its parser is the caller's job; the class holds no state beyond the TAG
- * constant.
+ * constant. The PK notify types also have a second parser, with the suffix Bytes, which takes the
+ * payload as a plain byte array for callers that kept it apart from its PBMessage; null again means
+ * malformed bytes.
  */
 package com.dalmelia.msg.chatroom;
 
@@ -545,6 +547,22 @@
     }
 
     /**
+     * For a payload kept as plain bytes, such as one restored from saved state, with no PBMessage
+     * around it. An empty array gives a default PKStartNotify, while a null array throws
+     * NullPointerException.
+     */
+    public static PkRoom.PKStartNotify parsePKStartNotifyBytes(byte[] pbData) {
+        PkRoom.PKStartNotify pkStartNotify;
+        try {
+            pkStartNotify = PkRoom.PKStartNotify.parseFrom(pbData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pkStartNotify;
+    }
+
+    /**
      * Like every parser here, this one swallows the parse exception and reports failure only
      * through null.
      */
@@ -591,12 +609,42 @@
     }
 
     /**
+     * Byte-array form of parsePKMatchedNotify. The sender and target ids live in the PBMessage
+     * header, so a caller that needs them later has to keep them beside the bytes.
+     */
+    public static PkRoom.PKMatchedNotify parsePKMatchedNotifyBytes(byte[] pbData) {
+        PkRoom.PKMatchedNotify pkMatchedNotify;
+        try {
+            pkMatchedNotify = PkRoom.PKMatchedNotify.parseFrom(pbData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pkMatchedNotify;
+    }
+
+    /**
      * Returns null on malformed bytes after printing the trace to standard error.
      */
     public static PkRoom.PKGameOverNotify parsePKGameOverNotify(Comm.PBMessage pbMessage) {
         PkRoom.PKGameOverNotify pkGameOverNotify;
         try {
             pkGameOverNotify = PkRoom.PKGameOverNotify.parseFrom(pbMessage.getPbData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pkGameOverNotify;
+    }
+
+    /**
+     * Byte-array form of parsePKGameOverNotify; it accepts the bytes of pbData as well as those
+     * from toByteArray on an already decoded PKGameOverNotify.
+     */
+    public static PkRoom.PKGameOverNotify parsePKGameOverNotifyBytes(byte[] pbData) {
+        PkRoom.PKGameOverNotify pkGameOverNotify;
+        try {
+            pkGameOverNotify = PkRoom.PKGameOverNotify.parseFrom(pbData);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return null;
@@ -621,6 +669,21 @@
     }
 
     /**
+     * Byte-array form of parsePKStatusChangeNotify. Kept bytes describe the status at the time they
+     * were saved, so the room may have moved on since.
+     */
+    public static PkRoom.PKStatusChangeNotify parsePKStatusChangeNotifyBytes(byte[] pbData) {
+        PkRoom.PKStatusChangeNotify pkStatusChangeNotify;
+        try {
+            pkStatusChangeNotify = PkRoom.PKStatusChangeNotify.parseFrom(pbData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pkStatusChangeNotify;
+    }
+
+    /**
      * pk 拒绝通知
      */
     public static PkRoom.PKPeerRefusedNotify parsePKPeerRefusedNotify(Comm.PBMessage pbMessage) {
@@ -628,6 +691,21 @@
         PkRoom.PKPeerRefusedNotify pkPeerRefusedNotify;
         try {
             pkPeerRefusedNotify = PkRoom.PKPeerRefusedNotify.parseFrom(pbMessage.getPbData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pkPeerRefusedNotify;
+    }
+
+    /**
+     * Byte-array form of parsePKPeerRefusedNotify, with the same null return after a printed stack
+     * trace when the bytes are malformed.
+     */
+    public static PkRoom.PKPeerRefusedNotify parsePKPeerRefusedNotifyBytes(byte[] pbData) {
+        PkRoom.PKPeerRefusedNotify pkPeerRefusedNotify;
+        try {
+            pkPeerRefusedNotify = PkRoom.PKPeerRefusedNotify.parseFrom(pbData);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return null;
@@ -653,6 +731,21 @@
     }
 
     /**
+     * Byte-array form of parsePKPROPNotify. Bytes of another notify type must not be passed here,
+     * since they may parse without error yet give wrong fields.
+     */
+    public static LiveRoom.PKPROPNotify parsePKPROPNotifyBytes(byte[] pbData) {
+        LiveRoom.PKPROPNotify pkpropNotify;
+        try {
+            pkpropNotify = LiveRoom.PKPROPNotify.parseFrom(pbData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pkpropNotify;
+    }
+
+    /**
      * pk 分数变化
      */
     public static LiveRoom.PKScoreNotify parsePKScoreNotify(Comm.PBMessage pbMessage) {
@@ -667,6 +760,21 @@
         return pkScoreNotify;
     }
 
+    /**
+     * Byte-array form of parsePKScoreNotify; fields absent from the bytes read as their protobuf
+     * defaults rather than as missing values.
+     */
+    public static LiveRoom.PKScoreNotify parsePKScoreNotifyBytes(byte[] pbData) {
+        LiveRoom.PKScoreNotify pkScoreNotify;
+        try {
+            pkScoreNotify = LiveRoom.PKScoreNotify.parseFrom(pbData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pkScoreNotify;
+    }
+
 
     /**
      * MultiPk types are a third family, decoded by the same pattern; the stop and start responses
